The jumping-rope writer can only store one canned session: thirty seconds ending now, 125 skips, 2 stumbles and fixed speed figures, under a fixed identifier and a description that calls it a test. The method is private too, so the app cannot record what a user really did.

Let callers save a finished session through a public addRope that takes the identifier, start and end time, skip count, stumble count and speed readings. The stored average, maximum and minimum should follow from those readings, and unusable readings should be rejected. The canned record must keep its present content.

The present addRope takes no arguments and decides everything itself. It reads the clock, puts the start 30 * 1000 ms earlier, and writes literals into the points: 125 for SKIP_NUM, 2 for STUMBLING_ROPE, 125, 150 and 100 for AVG, MAX and MIN, and 110 for the single SKIP_SPEED sample. It is also private, so no other class can call it directly. The code that assembles the record is useful, but its inputs are frozen inside it.

The numbers are not the only obstacle. The record identifier is the literal "id", the description says it is a single test, and the metadata says the same in English. If I opened the method up and parameterised only the counts, every real session would go out under one shared identifier, labelled as a test. I do not know how the health service treats a repeated identifier, but several sessions probably need distinct ones, so the identifier has to come from the caller.

I therefore separate choosing the values from building the record. The assembly code moves under a private insertRope that receives the identifier, the two texts, the window, the counts, the three statistics and the readings. The private addRope keeps its name and becomes a short call carrying today's literals. A public overload with the same name accepts a real session. Copying the whole builder sequence into a second method would be quicker to write, but the collectors, the summary and the insertion would then exist twice and could drift apart.

The public overload does not ask for average, maximum and minimum. They describe the same readings that end up in the sample set, so asking for both would allow a record whose statistics contradict its own detail. One pass over the readings gives all three. The canned record is the reason insertRope still takes the statistics separately: its average is 125 while its only sample is 110, so deriving them there would change what it stores. That makes the private parameter list long, which I accept because only two calls inside the class use it.

The average needs a little care because the field holds an int. I sum into a long and round the quotient to the nearest whole number. Readings of 100 and 101 give 100.5 and are stored as 101, where plain integer division would store 100. Maximum and minimum start from the first reading rather than from zero, so the minimum is always a value that was actually measured.

Readings also need times. Today one sample spans the whole window. For several readings I divide the window evenly and give each reading its own slice, in array order. Each boundary is the window length times the index, divided by the number of readings, added to the start. Multiplying before dividing keeps neighbouring slices joined and makes the last one finish exactly at the end time. A window of 1,000 ms with three readings splits at 333 and 666, so no time is lost to truncation. Taking a timestamp per reading would be more precise, but it asks more of the caller than the present single-sample shape suggests.

Take a session from 1,000,000 to 1,060,000 with 140 skips, 1 stumble and readings of 130, 150 and 141. Under the present lines it cannot be expressed at all: running addRope at 1,060,000 stores a start of 1,030,000, 125 skips, 2 stumbles and a lone sample of 110. Under the new lines the record starts at 1,000,000 and carries 140 skips and 1 stumble. The sum of 421 over three readings gives an average of 140, with a maximum of 150 and a minimum of 130. The samples cover 1,000,000 to 1,020,000, then to 1,040,000, then to 1,060,000.

The canned path goes through the same loop with one reading. At a clock value of 1,000,000 the start is 970,000, as now. With a count of one, the only slice begins at 970,000 plus zero and ends at 970,000 plus 30,000, which is the full window the present sample uses. The active time becomes the end minus the start, again 30,000 ms. Its identifier, description, metadata and statistics are passed through as the same literals, so its stored content does not move.

Two inputs make no sense for the new overload. With no readings there is nothing to average, and with fewer milliseconds than readings some slices would have no width. One condition covers both and throws IllegalArgumentException before any Health Kit call. Since at least one reading is required, the same condition also refuses an end time equal to or before the start. I prefer an exception to a log line here because these are mistakes in the arguments, whereas the existing failure path deals with what the service answers.

I leave skip and stumble counts unchecked and pass them on as given. I also do not derive a speed from the skip count when readings are missing; that would present a guess as a measurement. The service may cap how many samples one set can hold, which still has to be checked before someone passes very long arrays. The time zone stays at +0800 and active time still counts the whole window, so pauses are not modelled.

Some surroundings have to follow. The opening comment speaks of one fixed record and must describe both entry points. The remark about active time quotes 30 * 1000 ms, which is no longer general. The third trace message moves ahead of the loop, so it appears once per record instead of once per reading. For real sessions I use a neutral description and neutral metadata in place of the test wording, while the activity name stays shared.

A test should pin down the arithmetic and the slices. It should check that the canned values still reach the record, that 130, 150 and 141 give 140, 150 and 130, that consecutive samples share their boundaries, and that the last one ends at the session's end. It should also confirm that an empty array, and a window of two milliseconds with three readings, both throw. Capturing the insert options probably requires mocking the controller lookup, since it depends on the top activity.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed jumping-rope activity record to Huawei Health Kit: a 30-second session ending
- * now, with 125 skips, 2 stumbles, skip-speed statistics (average 125, maximum 150, minimum 100)
- * and one instantaneous skip-speed sample of 110. Each data type gets its own DataCollector tagged
+ * Writes jumping-rope activity records to Huawei Health Kit. The public addRope stores a session
+ * given by the caller and derives the skip-speed statistics from its readings. The private addRope
+ * stores one fixed record: a 30-second session ending now, with 125 skips, 2 stumbles, skip-speed
+ * statistics (average 125, maximum 150, minimum 100) and one instantaneous skip-speed sample of
+ * 110. Each data type gets its own DataCollector tagged
  * with the app package. The feature point and the statistics point go into an ActivitySummary,
  * which is wrapped in an ActivityRecord. That record and the instantaneous-speed SampleSet are
  * inserted in one call through the controller, and the outcome is only logged.
@@ -34,13 +36,41 @@
     private static final String TAG = "huawei_rope";
 
     private void addRope(){
-        // The controller is bound to whatever activity is on top when addRope runs.
-        ActivityRecordsController activityRecordsController = HuaweiHiHealth.getActivityRecordsController(ActivityUtils.getTopActivity());
-
         long now = System.currentTimeMillis();
         // The session window is 30,000 ms wide. For example, now = 1,000,000 gives startTime =
         // 970,000, and every point and the record itself use this same window.
         long startTime = now - 30 * 1000;
+        insertRope("id", "测试一条!", "this is a jumping rope activity test", startTime, now,
+                125, 2, 125, 150, 100, new int[]{110});
+    }
+
+    /**
+     * Stores one finished session. Times are epoch milliseconds, id identifies the record, and
+     * skipSpeeds holds the speed readings in time order, spread evenly over the session.
+     */
+    public void addRope(String id, long startTime, long endTime, int skipNum, int stumblingNum, int[] skipSpeeds) {
+        // Every reading gets its own slice of the window, so each needs at least 1 ms.
+        if (skipSpeeds.length == 0 || endTime - startTime < skipSpeeds.length) {
+            throw new IllegalArgumentException("skipSpeeds needs at least one value and one millisecond per value");
+        }
+        long sum = 0;
+        int max = skipSpeeds[0];
+        int min = skipSpeeds[0];
+        for (int speed : skipSpeeds) {
+            sum += speed;
+            max = Math.max(max, speed);
+            min = Math.min(min, speed);
+        }
+        int avg = (int) Math.round((double) sum / skipSpeeds.length);
+        insertRope(id, "跳绳运动", "jumping rope activity", startTime, endTime,
+                skipNum, stumblingNum, avg, max, min, skipSpeeds);
+    }
+
+    private void insertRope(String id, String desc, String metadata, long startTime, long endTime,
+                            int skipNum, int stumblingNum, int avgSpeed, int maxSpeed, int minSpeed,
+                            int[] skipSpeeds) {
+        // The controller is bound to whatever activity is on top when the record is written.
+        ActivityRecordsController activityRecordsController = HuaweiHiHealth.getActivityRecordsController(ActivityUtils.getTopActivity());
 
         //跳绳运动
         DataCollector mDataCollector = new DataCollector.Builder()
@@ -54,9 +84,9 @@
         // setTimeInterval returns the same point, so the skip count is set on it in the same
         // chain.
         pointJumpRope
-                .setTimeInterval(startTime, now, TimeUnit.MILLISECONDS)
-                .getFieldValue(Field.SKIP_NUM).setIntValue(125);
-        pointJumpRope.getFieldValue(Field.STUMBLING_ROPE).setIntValue(2);
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                .getFieldValue(Field.SKIP_NUM).setIntValue(skipNum);
+        pointJumpRope.getFieldValue(Field.STUMBLING_ROPE).setIntValue(stumblingNum);
 
         // The summary combines the main feature point with the speed statistics set just below.
         ActivitySummary activitySummary = new ActivitySummary();
@@ -73,25 +103,25 @@
         SamplePoint skipSpeedStatDot = new SamplePoint.Builder(mDataCollector1).build();
         Log.i(TAG, "addRope: 2");
         skipSpeedStatDot
-                .setTimeInterval(startTime, now, TimeUnit.MILLISECONDS)
-                .getFieldValue(Field.AVG).setIntValue(125);
-        skipSpeedStatDot.getFieldValue(Field.MAX).setIntValue(150);
-        skipSpeedStatDot.getFieldValue(Field.MIN).setIntValue(100);
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                .getFieldValue(Field.AVG).setIntValue(avgSpeed);
+        skipSpeedStatDot.getFieldValue(Field.MAX).setIntValue(maxSpeed);
+        skipSpeedStatDot.getFieldValue(Field.MIN).setIntValue(minSpeed);
 
         //配速统计
         activitySummary.setDataSummary(Collections.singletonList(skipSpeedStatDot));
-        // Active time of 30 * 1000 ms equals endTime minus startTime, so the whole window counts
+        // Active time is always endTime minus startTime, so the whole window counts
         // as active. The time zone is fixed at +0800 whatever the device setting.
         ActivityRecord mActivityRecord = new ActivityRecord.Builder()
                 .setName("添加跳绳运动")//活动名称
-                .setDesc("测试一条!")//活动描述
-                .setId("id")//活动记录的标识符
+                .setDesc(desc)//活动描述
+                .setId(id)//活动记录的标识符
                 .setStartTime(startTime, TimeUnit.MILLISECONDS)//起始时间
-                .setActiveTime(30 * 1000, TimeUnit.MILLISECONDS)//运动时间
-                .setEndTime(now, TimeUnit.MILLISECONDS)//结束时间
+                .setActiveTime(endTime - startTime, TimeUnit.MILLISECONDS)//运动时间
+                .setEndTime(endTime, TimeUnit.MILLISECONDS)//结束时间
                 .setActivitySummary(activitySummary)//运动总体情况描述
                 .setActivityTypeId("jumping_rope")//活动类型
-                .setMetadata("this is a jumping rope activity test")//元数据
+                .setMetadata(metadata)//元数据
                 .setTimeZone("+0800")//时区
                 .build();
 
@@ -101,13 +131,18 @@
         // createSamplePoint builds a point of the set's data type, but the point only joins the
         // set once addSample is called.
         SampleSet sampleSet = SampleSet.create(dc);
+        Log.i(TAG, "addRope: 3");
         //每一个跳绳数据点
-        SamplePoint jumpRopeSpeedDot = sampleSet.createSamplePoint().setTimeInterval(startTime, now, TimeUnit.MILLISECONDS);
-        Log.i(TAG, "addRope: 3");
-        // SKIP_SPEED belongs to DT_INSTANTANEOUS_SKIP_SPEED, the type of dc that this set was
-        // created from.
-        jumpRopeSpeedDot.getFieldValue(Field.SKIP_SPEED).setIntValue(110);
-        sampleSet.addSample(jumpRopeSpeedDot);
+        for (int i = 0; i < skipSpeeds.length; i++) {
+            // Multiplying before dividing keeps the slices joined and ends the last at endTime.
+            long from = startTime + (endTime - startTime) * i / skipSpeeds.length;
+            long to = startTime + (endTime - startTime) * (i + 1) / skipSpeeds.length;
+            SamplePoint jumpRopeSpeedDot = sampleSet.createSamplePoint().setTimeInterval(from, to, TimeUnit.MILLISECONDS);
+            // SKIP_SPEED belongs to DT_INSTANTANEOUS_SKIP_SPEED, the type of dc that this set was
+            // created from.
+            jumpRopeSpeedDot.getFieldValue(Field.SKIP_SPEED).setIntValue(skipSpeeds[i]);
+            sampleSet.addSample(jumpRopeSpeedDot);
+        }
 
         // The record and its detail sample set are inserted together in one request, and success
         // is only logged.
